Library files are always decoded with the default charset of the machine that runs the import. A library written as UTF-8 and imported on a server with another default therefore loses its accented and non-Latin text, and nothing reports it. Let whoever sets up a file import state the encoding of the files, and use it for both library descriptors and controllables. A byte order mark at the start of such a file must not get in the way. An encoding name the platform cannot use should fail at set-up, before any directory is created. Imports that state no encoding must behave as they do now.

Both deserialize methods open their file with `new FileReader(file)` and hand the reader to `m_converter.toObject(null, reader)`. That constructor takes no charset, so it falls back on the platform default, and the comment in `deserializeControllable` says as much. The only thing a caller can choose at construction is the root directory. The encoding of the files belongs to whoever wrote them, yet here the importing machine decides it.

The XML declaration is unlikely to rescue this. By the time the converter sees anything, the bytes have already become characters, and an XML parser given a character stream normally has no use for the encoding named in the prolog. So a file that correctly declares UTF-8 is still decoded as, say, windows-1252 if that is the default. The fix has to sit where the reader is opened.

Take a title containing é, stored in UTF-8 as the bytes C3 A9. On a machine whose default is windows-1252, the present lines give the converter the two characters Ã and ©, the markup stays well formed, and the import carries on with wrong text. With the handler built for UTF-8, the same two bytes decode to the single character é. On a machine whose default is already UTF-8, both ways give é, which is why the fault can go unnoticed in development.

I want the encoding fixed at construction, next to the root directory, because it describes the whole directory tree and not one file. A second constructor taking the root and an encoding name does that. The alternative is an extra argument on the deserialize methods, but those probably implement the import handler interface, so the change would spread to every other implementation and to the processor that calls them. A setter would allow the encoding to shift halfway through an import, which makes no sense for one tree.

The program builds this handler with a single directory argument, so that constructor has to keep its signature and its meaning. It passes null on as the encoding, and null stands for the platform default. In that case I still return a plain `FileReader`, so existing imports get the same decoding from the same class. Switching the default to UTF-8 would be tempting, but it would silently alter imports of libraries that really are in the platform charset, and nobody asked for that.

Detecting the encoding automatically is the other route. It would mean reading the start of each file, recognising marks and parsing the declaration before the real parse begins. That is much more code, and it would change results for existing callers whenever a declaration disagrees with the actual bytes. An explicit option is smaller and predictable, and it does not prevent detection from being added later.

A bad name should fail early. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "UTF 8" with a space, and `UnsupportedCharsetException` for a well-formed name the platform does not know, such as "UTF-88". Both are subclasses of `IllegalArgumentException`, so one catch turns either into a `WCMObjectLibraryProcessorException` that names the encoding and keeps the cause. The constructor already declares that exception, so callers have nothing new to handle. I resolve the name before `setCurrentPath` runs, because that step creates a missing root directory, and a mistyped encoding should not leave an empty directory behind.

The byte order mark needs attention as soon as an encoding can be named. Java's UTF-8 decoder does not drop it: a file starting EF BB BF 3C decodes to U+FEFF followed by the opening angle bracket, and an XML parser reading characters will probably reject anything before the prolog. Someone who asks for UTF-8 and has files saved by an editor that writes the mark would swap garbled text for a failed import. So I read one character first, drop it if it is U+FEFF, and push it back otherwise. The file above then starts at the angle bracket, and a file without a mark reaches the converter whole. An empty file gives -1, nothing is pushed back, and the converter meets an empty stream just as it would by default.

I limit the skipping to the case where an encoding is named. Doing it for the default as well would change what present callers get for a marked file on a UTF-8 machine, and that should stay as it is. That first read can also fail after the file has been opened, and then the calling method never receives a reader it could close. The helper therefore closes it itself and rethrows the `IOException`, so it travels the same road as a failure to open the file.

Both deserialize methods need the same opening logic, so it goes into one private method, and their local variable becomes a `Reader`. The one assumption to check is that the converter's `toObject` accepts a general `Reader` and not only a `FileReader`; a method meant for XML text very probably does, and the compiler settles it at once. The header comment needs a mention of the encoding, and the note about `FileReader` in `deserializeControllable` is no longer accurate in every case.

One limit remains. Naming the wrong but valid encoding still raises no error from the decoder, since `InputStreamReader` replaces malformed bytes, as `FileReader` does too. Strict decoding would be a separate decision, and I leave it out because the need here is to be able to state the right encoding.

Tests should pin down a UTF-8 file containing é read through both deserialize methods with the encoding named, once with the mark and once without, and preferably on a JVM whose default is something else. They should also check that "UTF-88" and "UTF 8" each raise `WCMObjectLibraryProcessorException` while a missing root stays missing, and that the constructor with only a directory still reads a file in the platform default.

@@ -2,8 +2,9 @@
  * Reads library content for import from a directory tree on the local file system. The constructor
  * fixes the root directory and makes it the current path. getLibraryDescriptorFile resolves a
  * descriptor under that root, and getFilesForDirEntry lists the .xml files of one directory. The
- * two deserialize methods read a given File through the shared XMLConverter. Paths use the
- * platform separator.
+ * two deserialize methods read a given File through the shared XMLConverter, decoded with the
+ * encoding named to the constructor or else with the platform default. Paths use the platform
+ * separator.
  */
 package com.ibm.workplace.wcm.maintenance.library.importer;
 
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -35,13 +41,44 @@
 
     private XMLConverter m_converter = XMLConverter.newInstance();
 
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    // Decodes the import files; null stands for the platform default charset.
+    private Charset m_charset = null;
+
+    /**
+     * Imports files that are written in the platform default charset.
+     */
+    public FileImportHandler(String rootDir) throws WCMObjectLibraryProcessorException
+    {
+        this(rootDir, null);
+    }
+
     /**
      * m_rootDir must be set before setCurrentPath runs, because that method resolves against it.
      * The root directory is created if missing, and a null root fails with NullPointerException.
-     */
-    public FileImportHandler(String rootDir) throws WCMObjectLibraryProcessorException
+     * 
+     * @param rootDir
+     * @param encoding the charset name of the import files, for example UTF-8, or null for the
+     *            platform default
+     */
+    public FileImportHandler(String rootDir, String encoding) throws WCMObjectLibraryProcessorException
     {
         super();
+        // Resolved first, so that an unusable name fails before any directory is created.
+        if (encoding != null)
+        {
+            try
+            {
+                m_charset = Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both malformed and unsupported charset names.
+                throw new WCMObjectLibraryProcessorException("Unable to read import files with encoding "
+                        + encoding + ".", e);
+            }
+        }
         m_rootDir = rootDir;
         setCurrentPath(m_rootDir);
     }
@@ -60,11 +97,11 @@
         {
             File file = (File) fileName;
 
-            FileReader reader = null;
+            Reader reader = null;
             try
             {
-                // FileReader decodes with the platform default charset.
-                reader = new FileReader(file);
+                // Decodes with the encoding fixed at construction.
+                reader = openReader(file);
                 Object con = m_converter.toObject(null, reader);
 
                 // getCanonicalPath can itself throw IOException, which the catch below rewraps.
@@ -114,10 +151,10 @@
         {
             File file = (File) pathOrFile;
 
-            FileReader reader = null;
+            Reader reader = null;
             try
             {
-                reader = new FileReader(file);
+                reader = openReader(file);
                 Object con = m_converter.toObject(null, reader);
 
                 if (!(con instanceof LibraryDescriptor))
@@ -154,6 +191,31 @@
     }
 
     /**
+     * Opens an import file as text. If an encoding was named, a leading byte order mark is skipped,
+     * because decoders such as the one for UTF-8 pass it on as an ordinary character.
+     */
+    private Reader openReader(File file) throws IOException
+    {
+        if (m_charset == null)
+            return new FileReader(file);
+
+        PushbackReader reader = new PushbackReader(new InputStreamReader(new FileInputStream(file), m_charset));
+        try
+        {
+            int first = reader.read();
+            if (first != -1 && first != BYTE_ORDER_MARK)
+                reader.unread(first);
+        }
+        catch (IOException e)
+        {
+            // The caller never receives this reader, so it has to be closed here.
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
      * @see com.ibm.workplace.wcm.maintenance.library.importer.ImportHandler#getLibraryDescriptorFile(java.lang.String)
      */
     public Object getLibraryDescriptorFile(String path)
